When the first page of a fresh taxonomy load fails, the user gets only an error, although an empty first page already falls back to the activity's taxonomy terms. A failed first page should show those terms too, so the list stays usable when the service does not answer.

The taxonomy branch already treats the activity's terms as an acceptable substitute: when fetched has length 0, page is 1 and append is false, it asks getTaxonomyTerms and, if anything comes back, uses that with pagination set to null. An exception never benefits from this. Control goes to the catch, which posts ActivityActionTask2 with code 6 whatever the page. So a service that answers with nothing can still give a filled list, while one that does not answer gives only the failure runnable. The second case needs the terms at least as much.

I put the fallback in the catch, under the same page and append conditions, and post the same kind of ListUpdateTask with no pagination. Fetching the terms up front would cost a lookup on every successful load. Posting both the terms and the failure would make two runnables compete for the same screen. The price is that a user who sees fallback terms is not told that the load failed; the empty-page case is just as silent, so I accept that. I pass the null as a Pagination, so the constructor choice matches the one the success path uses.

The lookup itself may throw, and it may even be what threw in the first place, since it also runs inside the try. It therefore needs its own guard in the catch; otherwise an exception could escape the executor thread, which the header comment promises does not happen. If the lookup throws or yields no terms, the code 6 runnable is posted as it is today. The header comment also needs a correction, because this branch no longer always answers an exception with an error runnable.

Take page 1, append false, a load that throws and 12 available terms: today ActivityActionTask2 with code 6 is posted, afterwards a ListUpdateTask carrying 12 items, null pagination and the requestId. With page 2 and the same exception, both give code 6, because swapping in the terms midway through a list would mix two sources. Tests should pin down both of these, plus a first page where the terms are empty and one where the lookup throws, each expecting exactly one posted runnable.

@@ -4,7 +4,8 @@
  * titles, (String query, int page) searches members, and the RequestBuilder overload loads
  * taxonomy items. requestId and append are forwarded to the result runnables so the UI side can
  * drop stale replies and choose between replacing and appending. Every branch catches its
- * exceptions and posts an error runnable, so none escape the executor thread.
+ * exceptions and posts an error runnable, so none escape the executor thread. The one exception is
+ * a failed first page of a fresh taxonomy load, which posts the taxonomy terms if there are any.
  */
 package app.ui;
 
@@ -120,6 +121,7 @@
                     Pagination pagination = response.getPagination();
                     JSONArray items;
                     // An empty first page of a fresh load falls back to the taxonomy terms, without pagination.
+                    // The catch below does the same for a first page that fails.
                     if (fetched.length() == 0 && this.page == 1 && !this.append && (items = activity.getTaxonomyTerms(requestBuilder)).length() > 0) {
                         // Pagination is dropped, so the fallback terms are posted without paging
                         // data.
@@ -130,6 +132,17 @@
                     activity.runOnUiThread(new ListUpdateTask(activity, requestId, items, pagination, this.append, 0));
                     return;
                 } catch (Exception e) {
+                    if (this.page == 1 && !this.append) {
+                        try {
+                            JSONArray terms = activity.getTaxonomyTerms(requestBuilder);
+                            if (terms.length() > 0) {
+                                activity.runOnUiThread(new ListUpdateTask(activity, requestId, terms, (Pagination) null, this.append, 0));
+                                return;
+                            }
+                        } catch (Exception ignored) {
+                            // No terms either, so the load failure is reported below.
+                        }
+                    }
                     // The failure runnable receives neither requestId nor append.
                     activity.runOnUiThread(new ActivityActionTask2(activity, 6));
                     return;
